Filling the waybill details screen does more work than it needs to each time a waybill arrives. The sender and receiver "region~address" texts are each built twice. The formatter is looked up separately for each date. The order's goods list is fetched again on every loop step and copied into the screen's list one item at a time. The screen should show exactly the same content with less repeated work.

When a waybill arrives, showWaybill does the same work more than once. The comment above the sender line says the sender text is reused for the shipper address. In fact the code concatenates `getS_respective_region_str() + "~" + getS_address()` once for senderRegionView and again for shipperAddressView. The receiver text is likewise built once for receiverRegionView and again for consigneeAddressView. DateFormatter.getInstance() is called separately for the depart time and the create time. The goods loop is the worst part. Each step calls orderBean.getGoods() for the size check and again for get(i). It then adds the item to `goods` on its own, so the ArrayList may grow several times for a long order. If the bean probably hands back a linked or copied list, indexed access makes this quadratic.

My plan is to build the sender and receiver texts once into locals at the top and set the same String on both views that show it. The same applies to the formatter. For the goods, I read getGoods() once into a local and number the items with an enhanced for loop, which walks the list through its iterator instead of by index. I then append the whole list with a single goods.addAll. I could keep the indexed loop and only hoist the getter. But that still relies on get(i) being cheap and still adds item by item. addAll copies the source once and grows the target at most once. I am leaving the adapter creation as it is. Reusing one adapter across reloads would change how a retry behaves, and that is beyond this task.

Take an order with sender region "A", address "B" and three goods. Today the "A~B" string is built twice, getGoods() is called seven times (four size checks and three gets), and three separate add calls happen. After the change "A~B" is built once and shared by both views, and getGoods() is called once. The items are still numbered 1, 2 and 3 and then land in `goods` in the same order through one addAll. An empty goods list leaves `goods` unchanged both before and after. A null getGoods() still throws, as before, and the comment keeps saying it must not be null.

The visible results stay the same. Each view receives text equal to what it got before. The numbers are assigned before the items join `goods`, so the adapter still starts from the filled list. `goods` is still only appended to, not cleared, so a repeated load behaves as it does today. The receiver getters now run a little earlier, before the depart time is formatted. Plain getters on the bean probably have no side effects, so that order does not matter. I need to update the comment about reusing the sender and receiver texts, because it becomes literally true, and the comment on the goods loop, since getGoods() is now read once.

A test should feed showWaybill an order with several goods and check three things: the numbers run from 1, `goods` holds the items in their original order, and the shipper and consignee address views show the same text as the sender and receiver region views. An order with no goods should leave the list empty.

@@ -310,14 +310,17 @@
             this.order = orderBean;
             this.waybillDetails = waybill;
             waybillNoView.setText(waybill.getWaybillNo());
-            // Region and address join with ~, so region A and address B show as A~B. The same
-            // sender text is reused for the shipper address below, and the receiver text for the
-            // consignee address.
-            senderRegionView.setText(orderBean.getS_respective_region_str() + "~" + orderBean.getS_address());
+            // Region and address join with ~, so region A and address B show as A~B. Each text is
+            // built once here and reused below: the sender text for the shipper address and the
+            // receiver text for the consignee address.
+            String senderText = orderBean.getS_respective_region_str() + "~" + orderBean.getS_address();
+            String receiverText = orderBean.getRespective_region_str() + "~" + orderBean.getR_address();
+            DateFormatter formatter = DateFormatter.getInstance();
+            senderRegionView.setText(senderText);
             // The bean's time is multiplied by 1000L to give milliseconds, so 1600000000 becomes
             // 1600000000000; the long literal makes the product long so it does not overflow int.
-            departTimeView.setText(DateFormatter.getInstance().formatDateTime(waybill.getRoutePredictDepartTime() * 1000L));
-            receiverRegionView.setText(orderBean.getRespective_region_str() + "~" + orderBean.getR_address());
+            departTimeView.setText(formatter.formatDateTime(waybill.getRoutePredictDepartTime() * 1000L));
+            receiverRegionView.setText(receiverText);
             carriageUnitView.setText(waybill.getCarriageUnit());
             carriageMobileView.setText(waybill.getCarriageMobile());
             licenceNoView.setText(waybill.getCarriageLicenceNo());
@@ -333,24 +336,26 @@
             consignorView.setText(orderBean.getC_unit() + "," + orderBean.getC_phone());
             consignorAddressView.setText(orderBean.getC_address());
             consigneeView.setText(orderBean.getR_unit() + "," + orderBean.getR_phone());
-            consigneeAddressView.setText(orderBean.getRespective_region_str() + "~" + orderBean.getR_address());
+            consigneeAddressView.setText(receiverText);
             shipperView.setText(orderBean.getS_unit() + "," + orderBean.getS_phone());
-            shipperAddressView.setText(orderBean.getS_respective_region_str() + "~" + orderBean.getS_address());
-
-            // Items are numbered in order from 1, so three goods get 1, 2 and 3, and are added to
-            // the goods list; getGoods() must not return null.
-            for (int i = 0; i < orderBean.getGoods().size(); i++) {
-                GoodsBean goodsItem = orderBean.getGoods().get(i);
-                goodsItem.setNumber(i + 1);
-                goods.add(goodsItem);
+            shipperAddressView.setText(senderText);
+
+            // Items are numbered in order from 1, so three goods get 1, 2 and 3, and are then
+            // appended to the goods list in one step; getGoods() is read once and must not
+            // return null.
+            List<GoodsBean> orderGoods = orderBean.getGoods();
+            int number = 0;
+            for (GoodsBean goodsItem : orderGoods) {
+                goodsItem.setNumber(++number);
             }
+            goods.addAll(orderGoods);
 
             // The adapter is built after the loop, so it starts with the filled list.
             goodsAdapter = new GoodsListAdapter(this, goods);
             goodsListView.setAdapter(goodsAdapter);
 
             creatorView.setText(waybill.getCreatorName());
-            createTimeView.setText(DateFormatter.getInstance().formatDateTime(waybill.getCreateTime() * 1000L));
+            createTimeView.setText(formatter.formatDateTime(waybill.getCreateTime() * 1000L));
 
             // An empty remark shows the no_remark string instead of a blank.
             if (StringUtils.isEmpty(waybill.getRemark())) {
